The variant list is fixed when the adapter is constructed. When a product's variants are refreshed while they are on screen, a screen has to build a new adapter, and whoever observes the old adapter's selection events silently stops receiving them.

Let an existing adapter show a different set of variants. Observers must stay subscribed, and only the rows that really differ should be updated. The caller's lists must not be modified. Callers also need to ask which variant is currently selected, and get nothing if that variant is no longer offered. Existing construction and selection events must keep working as they do today.

The adapter takes its data once, through the constructor property `variant`, which is a `private val`. `getItemCount` reads the size of that list directly. Nothing in the class offers a way to hand over another list, so showing a different list means constructing another `VariantAdapter`. That is where the real cost lies, because `liveData` is also created once per adapter, and its own comment warns that a new adapter brings a new LiveData that earlier observers do not see.

A caller has one workaround today: it can keep a reference to the list it passed in, change that list in place and call `notifyDataSetChanged()`. I don't want to recommend that. `ProductVariantSheet` builds the adapter from `product.variants ?: arrayListOf()`, so the list inside the adapter may be the product's own list. Changing it for the sake of the display would change the product model as well. It would also redraw every row, whatever had really changed.

So I add `updateVariants`, which replaces the list behind the same adapter and leaves `liveData` alone. The property becomes a `private var`, and its name, type and position in the constructor stay as they are, so the existing construction compiles and behaves as before. The method copies the incoming list into a new `ArrayList`. Later changes to the caller's list therefore cannot shift the contents under the RecyclerView, and the adapter never writes to a list it was given.

To find the rows to refresh I use `DiffUtil`, which comes with the RecyclerView library the file already imports. I compare `VariantMatrix` entries with `==`, both for identity and for contents, because I don't want to guess at a key field. If an entry changes, its row is handled as a removal and an insertion instead of a change in place, which is still correct on screen. It remains to be checked whether `VariantMatrix` has value equality. If it doesn't, freshly loaded objects all count as different and every row is replaced, which costs more work but still shows the right data.

Take an adapter built with variants A, B and C that should now show A, C and D. Under the present lines the screen needs a second adapter, whose `liveData` has no value and no observers, so a tap on D never reaches the code that subscribed to the first one. Under the new lines `updateVariants` with A, C and D removes the row for B and inserts one for D, while A and C are not rebound. `getItemCount` returns 3, and a tap on D arrives through the same `liveData` as before.

The selection needs some thought, because LiveData keeps its last value. `VariantItemHolder` sets an `OnProductVariantSelected` event on click, so if B was tapped before that update, `liveData.value` still carries B afterwards. I considered a new `VariantEvent` subtype for a lost selection, but that could break any exhaustive `when` over the sealed class elsewhere. Setting the value to null would send null to observers that probably don't expect it. Instead, `selectedVariant` takes the last event and returns its variant only if the current list contains an equal one. In the example it is null after B disappears, whereas a selected A would still be returned. The event stream itself is unchanged, and the comment on `selectedVariant` says so.

One case needs its own branch. The constructor does not copy its list, and I leave it that way because a caller may already rely on changing that list and notifying the adapter. Suppose such a list grows from two entries to three and is then passed to `updateVariants`. A diff would compare the list with itself and report no difference, although the RecyclerView still knows only two rows. When the argument is the very list the adapter holds, I therefore call `notifyDataSetChanged()` and return. After an update with any other list the adapter holds its own copy, so a caller can change its list and pass it again, and the diff has a real old state to work from.

Two limits remain. If a caller changes the fields of a `VariantMatrix` object that sits in both the old and the new list, both sides are the same object and the diff sees no change, so the comment on the method asks for new objects. The diff also runs synchronously on the calling thread. That is probably fine, since a product is unlikely to have more than a few dozen variants, and dispatching to the adapter has to happen on the main thread anyway.

Tests should pin down that the `liveData` instance is the same before and after an update, and that an observer registered earlier still receives a later selection. With a registered `AdapterDataObserver`, going from A, B, C to A, C, D should report one removal and one insertion and no full refresh. Further cases are an update to an empty list, the constructor's list changed in place and passed back, the caller's list changed after an update without affecting `getItemCount`, and `selectedVariant` before any selection, after one that survives an update and after one that does not.

@@ -2,8 +2,9 @@
  * Shows VariantMatrix entries as rows inflated from item_product_variant. The adapter creates its
  * own MutableLiveData<VariantEvent>, and the single view type's factory passes it into every
  * VariantItemHolder. Outside code observes adapter.liveData to receive the events those holders
- * post. getItemViewType always returns the ordinal of TYPE_SIZE, which onCreateViewHolder decodes
- * back into the constant.
+ * post. updateVariants shows other variants on the same adapter, so those observers stay
+ * subscribed. getItemViewType always returns the ordinal of TYPE_SIZE, which onCreateViewHolder
+ * decodes back into the constant.
  */
 package app.product.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.databinding.VariantMatrixBinding
@@ -18,13 +20,24 @@
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.model.product.VariantMatrix
 
-class VariantAdapter(private val variant: ArrayList<VariantMatrix>) : RecyclerView.Adapter<BaseViewHolder>() {
+class VariantAdapter(private var variant: ArrayList<VariantMatrix>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Created once per adapter instance, so observers must subscribe to this adapter's field. A
-     * new adapter brings a new LiveData that earlier observers do not see.
+     * new adapter brings a new LiveData that earlier observers do not see. Call updateVariants to
+     * show other variants and keep the observers.
      */
     val liveData = MutableLiveData<VariantEvent>()
+
+    /**
+     * The variant selected last, or null if there is none or the adapter no longer shows it.
+     * liveData itself keeps its last event when the variants are updated.
+     */
+    val selectedVariant: VariantMatrix?
+        get() {
+            val event = liveData.value as? VariantEvent.OnProductVariantSelected
+            return event?.variant?.takeIf { variant.contains(it) }
+        }
 
     enum class VariantViewType {
         TYPE_SIZE {
@@ -63,6 +76,24 @@
         return variant.size
     }
 
+    /**
+     * Shows newVariants instead of the current ones and refreshes only the rows that differ. The
+     * list is copied. Pass new objects for changed variants, as a change inside an object that
+     * is already shown is not noticed.
+     */
+    fun updateVariants(newVariants: List<VariantMatrix>) {
+        // The constructor's list is not copied, so it may have been changed in place. Comparing
+        // it with itself would find nothing.
+        if (newVariants === variant) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedVariants = ArrayList(newVariants)
+        val diffResult = DiffUtil.calculateDiff(VariantDiffCallback(variant, updatedVariants))
+        variant = updatedVariants
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VariantViewType.TYPE_SIZE.getViewTypeId()
     }
@@ -79,4 +110,23 @@
         data class OnProductVariantSelected(val variant: VariantMatrix) : VariantEvent()
     }
 
+    /**
+     * Compares variants by equality, so a changed variant counts as one removed and one inserted.
+     */
+    private class VariantDiffCallback(
+        private val oldVariants: List<VariantMatrix>,
+        private val newVariants: List<VariantMatrix>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVariants.size
+
+        override fun getNewListSize(): Int = newVariants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+    }
+
 }
